BitVector can take bits in groups, most significant bit first, but it only gives them back one at a time. Anyone who wants a stored group as a number, or the finished sequence as packed bytes, has to loop over single bits and get the ordering and the padding of a last partial byte right. getByteCount already reports how many bytes are needed, yet nothing fills them. Let callers read a group of up to 32 bits back as the value that was appended, and obtain the whole vector as bytes, zero-padded at the end. Ranges outside the bits in use should be rejected. Existing calls must behave as before.

The write side of this class is richer than the read side. appendBits walks its value from bit numBits-1 down to bit 0, so a whole group goes in with one call. Reading goes through getBit, which answers for a single index. getByteCount rounds the bit count up to whole bytes, so the class already knows how large a packed form would be, but a caller who wants that form has to build it.

Taking the words array directly is not a shortcut, because the storage order is the reverse of the group order. getBit tests position i & 31 counted from the low end of the word, so the first appended bit is the least significant one in storage. Take appendBits(0b110, 3) on an empty vector: bits 0 and 1 are set, words[0] is 3, and the number that went in was 6. A caller who masks the word gets the wrong answer for any group that is not symmetric, and the 0b101 example in the present comment happens to hide that.

I want two readers. getBits(offset, numBits) starts from zero and, for each bit in turn, shifts left by one and adds the bit. For the vector above, getBits(0, 3) goes through 1 and 3 to 6, which is the original value. toByteArray is built on top of it, eight bits at a time, so the ordering rule is applied in one place only. Copying bytes out of words and reversing each one would be faster, but it would tie a second method to the storage layout, and the simple loop matches how appendBits already works.

The last byte needs a decision. When the count is not a multiple of eight, the remaining bits go at the top of the byte and the low positions are zero. With appendBits(0x1F3, 9), getByteCount gives 2; the first byte becomes 0xF9 and the second 0x80. The lowest eight bits of words[0] are 0x9F for the same vector, so the raw word would not serve here either. Padding at the end keeps every bit at its own place in the stream, whereas right-aligning the tail would make its position depend on the length. The caller still has bitCount to tell padding from data.

Bounds matter more for a group than they seem to. getBit looks only at words and never compares the index with bitCount, and words may hold spare zeroed capacity. A group read that runs past the end would therefore often return a plausible number with zeros in its low bits instead of failing. I check that numBits is between 0 and 32 and that the range lies within bitCount, and report either problem through Checks.fail. That call probably throws; the return 0 after it keeps the method well defined if it does not. The range test compares offset with bitCount - numBits, so a very large offset cannot overflow a sum.

At the limits, a width of 0 yields 0 and is allowed even at offset equal to bitCount. A width of 32 works because the value is only ever shifted by one, never by the full width, and a group of 32 set bits comes back as -1. An empty vector gives a zero-length byte array, since the loop has nothing to visit.

getBit stays as it is. Tightening it to reject indexes beyond bitCount would be a different change with visible effects for existing callers. The comment in appendBits should mention that its order is now relied on for reading, and the description at the top should name the two readers.

Tests should pin the round trip for an asymmetric value such as 0b110, a 32-bit group, and a group starting at offset 30 so that it crosses from one word to the next. For the bytes, the nine-bit case above and an exact multiple of eight cover both kinds of ending. A range one bit past the end and a width of 33 should both be refused.

@@ -3,7 +3,8 @@
  * i%32. Bits are appended one at a time or in groups read from the most significant bit down, and
  * ensureCapacity grows the backing array before each write. bitCount says how many bits are in
  * use, while words may hold spare zeroed capacity. Equality, hashing and cloning all use both
- * fields, and toString draws the bits in groups of eight.
+ * fields, and toString draws the bits in groups of eight. getBits and toByteArray read bits back
+ * in the order they were appended, with the earliest bit as the most significant one.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
         int size = this.bitCount;
         ensureCapacity(size + numBits);
         // Walks value from bit numBits-1 down to bit 0, so appendBits(0b101, 3) appends 1, 0, 1 in
-        // that order.
+        // that order. getBits relies on this order to rebuild the value.
         for (int bitIndex = numBits - 1; bitIndex >= 0; bitIndex--) {
             if (((1 << bitIndex) & value) != 0) {
                 int[] words = this.words;
@@ -80,6 +81,27 @@
         return bitVector;
     }
 
+    /**
+     * Reads numBits bits starting at index offset. The first bit read becomes the most significant
+     * one, so a group written by appendBits comes back as the same number.
+     */
+    public final int getBits(int offset, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            Checks.fail("Num bits must be between 0 and 32");
+            return 0;
+        }
+        // Spare capacity reads as zeros, so a range past bitCount has to be refused here.
+        if (offset < 0 || offset > this.bitCount - numBits) {
+            Checks.fail("Bit range must lie within the bits in use");
+            return 0;
+        }
+        int value = 0;
+        for (int i = offset; i < offset + numBits; i++) {
+            value = (value << 1) | (getBit(i) ? 1 : 0);
+        }
+        return value;
+    }
+
     public final boolean getBit(int i) {
         return (this.words[i / 32] & (1 << (i & 31))) != 0;
     }
@@ -87,6 +109,21 @@
     public final int getByteCount() {
         // Rounds up to whole bytes, so 9 bits need 2 bytes.
         return (this.bitCount + 7) / 8;
+    }
+
+    /**
+     * Packs the bits in use into getByteCount() bytes, the first bit of each group of eight being
+     * the most significant. A last partial byte is filled up with zero bits at its low end.
+     */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[getByteCount()];
+        for (int i = 0; i < bytes.length; i++) {
+            int offset = i * 8;
+            int numBits = Math.min(8, this.bitCount - offset);
+            // Example: 9 bits leave one bit for the second byte, which moves up to bit 7.
+            bytes[i] = (byte) (getBits(offset, numBits) << (8 - numBits));
+        }
+        return bytes;
     }
 
     @Override
